The recording interval can only be set from Date objects and cannot be read back at all. Start, end and creation times can be set and read as "yyyy-MM-dd HH:mm:ss" strings. The recording bounds should work the same way, so stored logs can be rebuilt and inspected.

The class keeps four kinds of time. The call start, end and creation times each have a setter that takes the "yyyy-MM-dd HH:mm:ss" text, which goes through createDateFromString. Each also has a getter that formats through mDateFormat and returns null when unset. mRecordStart and mRecordEnd only have Date setters and no getter. A caller holding the text of a recording bound has to parse it itself. Once a bound is set, nobody can read it back, although getRecordTime relies on both. The header comment says times are exchanged as strings, which is not true of the recording bounds today.

The simplest fix copies the existing pattern. I add String overloads of setRecordStart and setRecordEnd that delegate to createDateFromString, and getters getRecordStart and getRecordEnd that return mDateFormat.format(...) or null. Reusing the same parser and formatter keeps the round-trip promise: the text a getter returns can be passed back to the matching setter. I could add a single setter taking both bounds, but that would differ from how start and end times are handled, and callers set the bounds at different moments. I also update the header comment so it names the recording interval among the string-exchanged times.

The edge cases are the same as for the existing string setters. Null or empty text clears the bound to null, and getRecordTime then gives 0. Text with no time part throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. The Date setters stay, so existing callers compile unchanged. The one exception is a call with a bare null literal, which becomes ambiguous, just as it already is for setStartTime. A test should set both bounds from text and check the getters return the same text. It should also check the duration and that an unset bound reads back as null.

For example, take setRecordStart("2015-03-02 10:00:00") and setRecordEnd("2015-03-02 10:00:05"). Today neither call compiles. With the new methods, getRecordTime gives 1 + 5000/1000 = 6, and getRecordStart returns "2015-03-02 10:00:00". On a fresh CallLog, getRecordEnd returns null.

@@ -1,7 +1,8 @@
 /*
  * Records one service call: its start and end times, a recording interval, a SID and log id, an
- * error code and details, and a creation time. Times are stored as Date and exchanged as
- * "yyyy-MM-dd HH:mm:ss" strings. createDateFromString parses them and the instance's
+ * error code and details, and a creation time. Times, including both ends of the recording
+ * interval, are stored as Date and exchanged as "yyyy-MM-dd HH:mm:ss" strings.
+ * createDateFromString parses them and the instance's
  * SimpleDateFormat formats them, so a string from a getter can be passed back to the matching
  * setter. GetCallTime and getRecordTime work out durations in seconds from the stored pairs.
  */
@@ -102,8 +103,22 @@
 		this.mRecordStart = recordStart;
 	}
 
+	public final void setRecordStart(String recordStart) {
+		this.mRecordStart = createDateFromString (recordStart);
+	}
+	public final String getRecordStart(){
+		return mRecordStart != null ? mDateFormat.format(mRecordStart) : null;
+	}
+
 	public final void setRecordEnd(Date recordEnd) {
 		this.mRecordEnd = recordEnd;
+	}
+
+	public final void setRecordEnd(String recordEnd) {
+		this.mRecordEnd = createDateFromString (recordEnd);
+	}
+	public final String getRecordEnd(){
+		return mRecordEnd != null ? mDateFormat.format(mRecordEnd) : null;
 	}
 
 	public final void setServiceResult(boolean serviceResult) {
